When the user swipes the time selector's day list to another day, the floating preview of the item being scheduled disappears. The new page is always cleared, and swiping back does not bring it back either. The selected day follows the swipe, so the preview should follow it too. It should stay visible on whatever day is shown until it is replaced or cleared.

Today `setFloatModel` pushes the model straight into the `DayListView` of the switcher's current page and stores it nowhere else. When a swipe starts, `initNextView` prepares the incoming page. It calls `setFloatModel(null)` on it, sets the neighbour day and reloads its data. Separately, `viewSwitchInProgress` moves `mTime` to the new day and reports it through `dayChanged`. So after one swipe the selection sits on the new day, but the page showing that day has no preview.

The switcher only owns the two pages created by `makeView`, so they are reused. A swipe back lands on the page that was just cleared, and the preview is gone for good unless the parent calls `setFloatModel` again. I don't want to rely on the parent re-sending it after every `dayChanged`. That would spread the concern over two classes, and this class already knows when a page comes in.

The simplest fix is to remember the last model in a field and give it to each incoming page instead of null. Clearing the incoming page was only a way to avoid showing a stale preview. Assigning the remembered model covers that case too, because every page brought in gets its float model overwritten. I also considered moving the model from the outgoing page to the incoming one. That would leave the outgoing page holding the preview while it animates away, which is harmless. However, it still needs a single source of truth once pages are reused, so the field is the cleaner choice.

Edge cases:
- Passing null to `setFloatModel` stores null. Later swipes then clear pages exactly as they do now, so callers that never set a preview see no difference.
`setDayTime` changes the current page's day and reloads it. It does not touch the float model, so a preview set before or after it stays.
- The `DayListView` presumably places the preview by the model's own fields rather than by the page's day. This still has to be checked, since the preview now appears on days other than the one it was first set for.

Besides the field, the comment in `initNextView` that says the stale model is cleared has to be corrected, and `setFloatModel` gets a short note on its new reach. A test should set a model, simulate a forward swipe and a backward swipe, and check that the current page holds that model each time. After `setFloatModel(null)`, the same swipes should leave the page empty.

For example, set model m while the list shows day 2459000 and swipe forward. Now the page for 2459001 shows no preview; afterwards it shows m. Swipe back to 2459000. Now that reused page is empty again; afterwards it shows m. Call `setFloatModel(null)` and swipe forward. Both before and after, the page for 2459001 is empty.

@@ -78,10 +78,11 @@
 
 		@Override
 		protected void initNextView(HScrollContainer nextView, boolean showingNext) {
-			// The cast holds because makeView is the switcher's only factory. The stale float
-			// model is cleared before the neighbour day is set and its data reloaded.
+			// The cast holds because makeView is the switcher's only factory. The incoming page
+			// takes the remembered float model before the neighbour day is set and its data
+			// reloaded, so the preview follows the selection and a reused page loses any stale one.
 			DayViewContainer container = (DayViewContainer)nextView;
-			container.mDayView.setFloatModel(null);
+			container.mDayView.setFloatModel(mFloatModel);
 			container.mDayView.setCurrentDay(mDayView.getCurrentDay() + (showingNext ? 1 : -1));
 			container.reloadDayData();
 		}
@@ -110,6 +111,12 @@
 	Time mTime;
 	
 	/**
+	 * The model last passed to setFloatModel, or null. It is handed to each page the switcher
+	 * brings in, so the preview stays on the selected day after a swipe.
+	 */
+	BaseModel mFloatModel;
+	
+	/**
 	 * mViewSwitcher must be assigned before setFactory runs, because each DayViewContainer
 	 * constructor passes it to its superclass.
 	 */
@@ -179,7 +186,12 @@
 		mManualPicker.setTime(mTime.hour*60 + mTime.minute);
 	}
 
+	/**
+	 * Shows model as the floating preview on the current day and keeps showing it on whichever
+	 * day the list is swiped to, until it is replaced or cleared with null.
+	 */
 	public void setFloatModel(BaseModel model) {
+		mFloatModel = model;
 		((DayViewContainer)mViewSwitcher.getCurrentView()).mDayView.setFloatModel(model);
 	}
 
